A notification whose type is known but whose payload never arrived looks the same as one with a type the app has never heard of: every narrow check answers false. Screens cannot tell incomplete data from an unsupported type. Which payload belongs to which type is also only implied, spread over the separate checks, so adding a type means finding them all.

Let callers ask what a notification is about, and whether the payload it calls for is present or absent. State the type-to-payload pairing in one place. All existing checks must keep their present answers.

The class answers questions about a notification by comparing its type string with constants, one predicate at a time. isNews and isPromotion compare the string and stop there. isTransferCredit, isRecharge, isBuyItem, isDeliveryNow, isMobileTopup and isMobileBuyCard compare the string and then also require a particular payload field to be non-null. So the knowledge that an order carries transaction data, or that a delivery carries a delivery order, exists only as the second half of several boolean expressions.

The first consequence is a lost distinction. Take a notification with type "order" and no transaction data. Today isTransaction gives true and isBuyItem gives false. Now take one with type "survey". Both give false. A caller that goes through the narrow checks alone gets false from isBuyItem in both cases and learns nothing about why. The header comment admits as much: a matching type with a missing payload answers false there. Nothing in the class offers the other half of the answer.

That matters because the list adapter does branch through isRecharge, isMobileTopup, isBuyItem, isMobileBuyCard and isDeliveryNow in an else-if chain. An incomplete notification probably drops to whatever follows the chain, just as an unknown type would. Whether that screen should treat the two differently is a later decision, but at present it cannot even ask.

The second consequence is upkeep. isTransaction spells out five types, and four of the narrower checks repeat those same five against transactionData. If a sixth transaction type appears, somebody has to extend the long disjunction and also write or widen a narrow check, and nothing ties the two together. Forgetting the first leaves a notification that passes its own check but is not counted as a transaction.

Both problems have one cause, which is that the pairing of type and payload is never written down as data. I want a table of it, and in this language the natural table is an enum whose constants carry the type string and the payload it calls for. Kind does that with one constant per known type, plus UNKNOWN for everything else. A second small enum, Payload, names the four payload fields and NONE. With those in place, isTransaction stops being a list of strings and becomes a question about the table: does this kind call for a transaction?

I have to be sure that reading isTransaction off the payload gives exactly the present five. The constants paired with Payload.TRANSACTION are PHONE_TOPUP, BUY_ITEM, RECHARGE, MOBILE_TOPUP and MOBILE_CARD, and their strings are the five compared today. Transfer credit, delivery and coupon have payload values of their own, and news has NONE, so none of them slips in. The comment above the method, which says delivery and credit transfer are not counted, stays correct.

A smaller fix would be to add a single boolean for the missing case and leave the comparisons as they are. That boolean would need its own copy of all the type and payload pairs, which makes the scattering worse. The opposite temptation is to make isTransaction demand its payload too. The list screen already calls isTransaction, and an incomplete "order" notification that gives true today would start giving false, so I rule that out. The broad checks stay broad and the narrow ones stay narrow.

I also considered storing the kind in a field when setType runs. It would save a lookup, but then there are two fields describing one fact, and anything that fills type by another route leaves them disagreeing. Working the kind out in getKind from the current string avoids that. The price is a walk over ten constants per call, and twice in a narrow check, since hasPayload asks for the kind again. For a list of notifications that is too little to justify extra state.

Null needs care. The present form, constant.equals(type), gives false for a null type without throwing. UNKNOWN itself has a null type string, so the lookup must neither call equals on it nor match a null type to it by accident. fromType skips a constant whose string is null and falls through to UNKNOWN at the end. A null type therefore ends at UNKNOWN, and so does "Order" with a capital letter, because equals remains exact. Every predicate then gives false for both, as now.

The payload questions are two methods. hasPayload looks only at the field that the kind calls for, so an "order" notification that happens to hold a delivery order but no transaction has no payload in this sense. isPayloadMissing is true only when a payload is called for and absent. They are not simple opposites: for news and for unknown types both are false, since nothing is expected. I say so in the comments, because a reader could easily assume otherwise.

Working the examples through the new lines: type "order" without transaction data gives kind BUY_ITEM, isTransaction true, isBuyItem false and isPayloadMissing true. Type "survey" gives UNKNOWN, with all three of the corresponding answers negative. Once transaction data is set on the first one, isBuyItem becomes true and isPayloadMissing false. The old answers are the same as before in each case, and the new one separates the two situations.

Coupons are the odd kind. isPromotion checks the string alone today, although there is a coupon payload, and the list screen also takes the resource id as a coupon id, so a promotion without its coupon data is probably still usable. I keep isPromotion as a test of kind only. isPayloadMissing will be true for such a notification, which is accurate, but the comment should warn that this does not make isPromotion false, so that nobody treats the two as linked.

Compatibility is otherwise simple. The string constants keep their names and values, since the enum is built from them, and the getters and setters are untouched. The parser creates the object with the no-argument constructor, and that still works because no constructor is introduced on the outer class. What a caller will notice is purely additional: the two nested enums, getKind, hasPayload and isPayloadMissing. The header comment needs rewording, as it describes each comparison as constant.equals(type), which stops being how the predicates work.

Tests should pin the old behaviour first: for each of the nine type strings, plus null, "Order" and an invented one, every predicate with and without the matching payload. On top of that, each of the nine strings should map to its own kind and the other three inputs to UNKNOWN. The payload methods deserve the cases where they are not opposites, namely news and unknown, and the case of a wrong payload field being filled. With those in place, a new type amounts to a string constant, one line in the enum, and a narrow predicate if a screen needs it.

@@ -1,11 +1,12 @@
 /*
  * Holds one notification: a message with a read flag, a creation time string, a type string and an
  * icon key, plus typed payloads (delivery order, transaction, credit transfer, coupon), each in
- * its own field. Callers branch on the is* predicates. isTransaction, isNews and isPromotion look
- * at the type string alone. The narrower checks, such as isRecharge or isDeliveryNow, also need
- * the matching payload field to be non-null, so a notification whose type matches but whose
- * payload is missing answers false there. Each comparison is written as constant.equals(type), so
- * a null type gives false everywhere.
+ * its own field. The type string maps to one Kind, which also names the payload that belongs to it.
+ * Callers branch on getKind or on the is* predicates. isTransaction, isNews and isPromotion look
+ * at the kind alone. The narrower checks, such as isRecharge or isDeliveryNow, also need the
+ * matching payload field to be non-null, so a notification whose type matches but whose payload is
+ * missing answers false there; isPayloadMissing tells that case apart from an unknown type. A null
+ * or unrecognised type is Kind.UNKNOWN, which gives false everywhere.
  */
 package sugar.dropfood.data;
 
@@ -33,6 +34,54 @@
     public static final String ICON_REFUND = "refund";
     public static final String ICON_HAPPY = "happy";
     public static final String ICON_SAD = "sad";
+
+    /**
+     * The payload field a kind of notification calls for. NONE means the message is all there is.
+     */
+    public enum Payload {
+        NONE, TRANSACTION, DELIVERY, TRANSFER, COUPON
+    }
+
+    /**
+     * What a notification is about, with the type string that announces it and the payload it calls
+     * for. A new type string needs an entry here to be recognised by any of the checks.
+     */
+    public enum Kind {
+        NEWS(TYPE_NEWS, Payload.NONE),
+        PHONE_TOPUP(TYPE_PHONE_TOPUP, Payload.TRANSACTION),
+        BUY_ITEM(TYPE_BUY_ITEM, Payload.TRANSACTION),
+        RECHARGE(TYPE_RECHARGE, Payload.TRANSACTION),
+        COUPON(TYPE_COUPON, Payload.COUPON),
+        TRANSFER_CREDIT(TYPE_TRANSFER_CREDIT, Payload.TRANSFER),
+        DELIVERY(TYPE_DELIVERY, Payload.DELIVERY),
+        MOBILE_TOPUP(TYPE_MOBILE_TOPUP, Payload.TRANSACTION),
+        MOBILE_CARD(TYPE_MOBILE_CARD, Payload.TRANSACTION),
+        UNKNOWN(null, Payload.NONE);
+
+        private final String type;
+        private final Payload payload;
+
+        Kind(String type, Payload payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        public Payload getPayload() {
+            return payload;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised type string gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private String message;
@@ -86,6 +135,40 @@
         this.type = type;
     }
 
+    /**
+     * Worked out from the current type string on each call, so it always agrees with getType.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when the payload field that this kind calls for is set. Other payload fields are ignored,
+     * and a kind that calls for none gives false.
+     */
+    public boolean hasPayload() {
+        switch (getKind().getPayload()) {
+            case TRANSACTION:
+                return transactionData != null;
+            case DELIVERY:
+                return deliveryData != null;
+            case TRANSFER:
+                return transferData != null;
+            case COUPON:
+                return couponData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when this kind calls for a payload that is not set. False for news and unknown types,
+     * which call for none. A coupon without its data is reported here but is still a promotion.
+     */
+    public boolean isPayloadMissing() {
+        return getKind().getPayload() != Payload.NONE && !hasPayload();
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -140,21 +223,19 @@
      * here, even though they carry their own payloads.
      */
     public boolean isTransaction() {
-        return TYPE_RECHARGE.equals(type) || TYPE_PHONE_TOPUP.equals(type)
-                || TYPE_BUY_ITEM.equals(type) || TYPE_MOBILE_TOPUP.equals(type)
-                || TYPE_MOBILE_CARD.equals(type);
+        return getKind().getPayload() == Payload.TRANSACTION;
     }
 
     public boolean isNews() {
-        return TYPE_NEWS.equals(type);
+        return getKind() == Kind.NEWS;
     }
 
     public boolean isPromotion() {
-        return TYPE_COUPON.equals(type);
+        return getKind() == Kind.COUPON;
     }
 
     public boolean isTransferCredit() {
-        return TYPE_TRANSFER_CREDIT.equals(type) && transferData != null;
+        return getKind() == Kind.TRANSFER_CREDIT && hasPayload();
     }
 
     /**
@@ -162,22 +243,23 @@
      * transaction data answers true here as well as from isTransaction.
      */
     public boolean isRecharge() {
-        return (TYPE_RECHARGE.equals(type) || TYPE_PHONE_TOPUP.equals(type)) && transactionData != null;
+        Kind kind = getKind();
+        return (kind == Kind.RECHARGE || kind == Kind.PHONE_TOPUP) && hasPayload();
     }
 
     public boolean isBuyItem() {
-        return TYPE_BUY_ITEM.equals(type) && transactionData != null;
+        return getKind() == Kind.BUY_ITEM && hasPayload();
     }
 
     public boolean isDeliveryNow() {
-        return TYPE_DELIVERY.equals(type) && deliveryData != null;
+        return getKind() == Kind.DELIVERY && hasPayload();
     }
 
     public boolean isMobileTopup() {
-        return TYPE_MOBILE_TOPUP.equals(type) && transactionData != null;
+        return getKind() == Kind.MOBILE_TOPUP && hasPayload();
     }
 
     public boolean isMobileBuyCard() {
-        return TYPE_MOBILE_CARD.equals(type) && transactionData != null;
+        return getKind() == Kind.MOBILE_CARD && hasPayload();
     }
 }
